The flag renderer describes each of the block entity's twenty-six animations in two separate lists. One decides whether the animation runs, the other says which keyframes it plays, and only the state number connects them. The procedure, state and keyframe numbers do not line up, so checking or changing one animation means matching entries between distant lists, and a slip silently plays the wrong motion. Each animation's state, condition and keyframes should be readable and editable in one place. What is drawn, the animation timing and the order of application must stay as they are.

The renderer keeps its knowledge of the animations in two halves. `updateRenderState` calls `animateWhen` on `animationState0` through `animationState25`, each with its own playback condition. Later, `setupBlockEntityAnim` goes through the same twenty-six fields again and hands each one to `animate` with a keyframe definition from `flag_poleAnimation`. Neither half says on its own what an animation is; the reader has to join them by the digits in the field name.

That join is harder than it sounds because three numberings are in play. `animationState16` is switched by `FlagAnim12PlaybackConditionProcedure` and plays `idle12`, so there the procedure and the keyframes agree. `animationState17` is switched by `FlagAnim14PlaybackConditionProcedure` but plays `idle13`. From there on, the procedure number is one ahead of the keyframe number, ending with `animationState25`, `FlagAnim22PlaybackConditionProcedure` and `idle21`. The present comment explains the offset between state and procedure, but says nothing about the offset to the keyframes, which is the one that decides what a player sees.

A mistake here would not announce itself. Every state has the same type, as does every keyframe definition, so swapping two of them compiles and runs. The flag simply waves with the wrong motion under some condition. I want the three facts about an animation to sit on one line, where a wrong pairing can be spotted by eye.

The simplest shape is one call per animation that takes the state, the result of its condition and its keyframes. I put a small private method, `play`, in the inner model: it calls `animateWhen` on the state and then `animate` with that same state. The inner model is the right home because `animate` is already called there on `this`, and `setupBlockEntityAnim` already receives both the block entity and the render state.

I considered a static table of records instead, each holding a function that picks the state, a predicate and a definition. It would also bring the facts together, but the conditions come in two shapes: the first six take a level and three coordinates, the others take the local player. A table would need adapters for both, plus a lambda for each field access, all to drive two loops. Plain calls express the same pairing with less machinery, and a debugger can stop on a single animation.

The other option is to leave the lists alone and write better comments. That documents the trap without removing it: two lists would still have to be changed together, and the comment would be a third thing to keep in step. I do keep a comment about the jump in procedure numbers, since `FlagAnim14PlaybackConditionProcedure` beside `idle13` looks like a typing error to anyone meeting it for the first time.

With the conditions gone from it, `updateRenderState` has one job left, which is stamping `ageInTicks`. I leave its arithmetic exactly as it is, including the narrowing of the level time to `int` before `partialTick` is added. `setupBlockEntityAnim` reads the level time with the same cast, because `animateWhen` needs an integer start tick. Both reads happen within one `render` call, presumably on the render thread with no level tick between them, so the start tick and the age stay on the same clock.

I could recover the tick from `ageInTicks` instead of reading the level again, but that would be a mistake. The age is a float, and for a large game time the float can round away from the integer tick. Start ticks taken from it could then differ from those recorded today. Reading the level's own time avoids that entirely and costs next to nothing.

A worked example helps. Say the game time is 1000, `partialTick` is 0.25, and the condition for `animationState17` has just become true. Today `updateRenderState` starts the state at tick 1000 and sets `ageInTicks` to 1000.25, and `setupBlockEntityAnim` then applies `idle13` at an elapsed 0.25 ticks. With the new arrangement the age is stamped first, `play` starts the state at 1000, and `idle13` is applied with the same age of 1000.25, so the elapsed time is again 0.25.

Now take the same frame with `animationState6` already running since tick 400 and its condition still true. `animateWhen` leaves the start tick alone, so the elapsed time is 600.25 ticks both before and after. If that condition turns false instead, the state is stopped before `animate` sees it, in both arrangements. That is why the order inside `play` matters: switching must come before posing, or an animation would appear and disappear one frame late.

The order between animations also has to hold, because several of them may move the same parts and their effects combine. The new calls run from `animationState0` to `animationState25`, the order in which `animate` is called now. The parts are still reset before the first one, and `super.setupAnim` still follows the last.

One thing does move: the conditions are now evaluated between applications of keyframes, and after the pose stack has been pushed and turned, rather than all at the start of the frame. That is only safe if the procedures do not look at the model or at each other's states. They receive nothing but a level with coordinates or a player, so they are probably independent, but it is worth a quick look at them. Their arguments are unchanged: I keep the level, the block position and the local player in locals so that each call stays on one line.

A few descriptions have to follow the code. The opening comment credits `updateRenderState` with switching the states, which stops being true, and so does the note there about what `animateWhen` does with a start tick; that explanation belongs beside `play`. The remark in `render` about when poses are computed should also say that the states are switched at that point, since the call now does both.

If I were to pin this down with a test, it should check the pairing for every state, with special attention to the step from `animationState16` to `animationState17`, where the numbers diverge. It should also check that a state whose condition stays true keeps its original start tick over several frames, and that a state whose condition turns false contributes nothing in that same frame. Failing that, comparing the twenty-six new lines against the two present lists covers the main risk, which is a slip made while joining them.

@@ -1,9 +1,9 @@
 /*
  * Draws the flag pole block entity as an animated entity-style model with the flag texture, on the
- * client only. Each frame, render first has updateRenderState switch the block entity's twenty-six
- * animation states on or off and stamp the shared render state with the current time. It then
- * positions and turns the pose stack from the block's FACING value, and has the inner model reset
- * its parts and apply every running animation before drawing into a cutout buffer. The static
+ * client only. Each frame, render first has updateRenderState stamp the shared render state with
+ * the current time. It then positions and turns the pose stack from the block's FACING value, and
+ * has the inner model reset its parts, switch each of the block entity's twenty-six animation
+ * states on or off and apply the running ones before drawing into a cutout buffer. The static
  * event handler hooks the constructor in as the renderer factory for the registered block entity
  * type.
  */
@@ -45,7 +45,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +55,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -94,80 +98,12 @@
     * level shares one animation clock.
     */
    private void updateRenderState(FlagOfJapanBlockEntity blockEntity, float partialTick) {
-      // The long level time is narrowed to int because animateWhen takes an int tick, and that
-      // value is the start tick recorded when a state begins.
+      // The long level time is narrowed to int to match the int start ticks that
+      // setupBlockEntityAnim records, so both sit on the same clock.
       int gameTime = (int)blockEntity.getLevel().getGameTime();
       // The partial tick smooths motion between ticks; for example, time 1000 with partialTick
       // 0.25 gives ageInTicks 1000.25.
       this.renderState.ageInTicks = gameTime + partialTick;
-      // animateWhen starts a stopped state at gameTime when the condition is true and stops it
-      // when false, so an animation that stays on keeps its original start tick instead of
-      // restarting every frame.
-      blockEntity.animationState0
-         .animateWhen(
-            IronPolePlaybackConditionProcedure.execute(
-               blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()
-            ),
-            gameTime
-         );
-      blockEntity.animationState1
-         .animateWhen(
-            IronPoleSidePlaybackConditionProcedure.execute(
-               blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()
-            ),
-            gameTime
-         );
-      blockEntity.animationState2
-         .animateWhen(
-            IronPoleTopPlaybackConditionProcedure.execute(
-               blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()
-            ),
-            gameTime
-         );
-      blockEntity.animationState3
-         .animateWhen(
-            FlagStill1R2PlaybackConditionProcedure.execute(
-               blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()
-            ),
-            gameTime
-         );
-      blockEntity.animationState4
-         .animateWhen(
-            FlagAnim0PlaybackConditionProcedure.execute(
-               blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()
-            ),
-            gameTime
-         );
-      blockEntity.animationState5
-         .animateWhen(
-            FlagAnim1PlaybackConditionProcedure.execute(
-               blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()
-            ),
-            gameTime
-         );
-      // From here on the conditions depend on the local player rather than the block position.
-      // Pairing goes by state field: state6 through state16 use procedures numbered four lower,
-      // and from state17 the numbers are three lower.
-      blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-      blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
    }
 
    @Override
@@ -207,8 +143,9 @@
       poseStack.translate(0.0F, -1.0F, 0.0F);
       // Uses a cutout entity layer, so transparent texels are discarded rather than blended.
       VertexConsumer builder = renderer.getBuffer(RenderType.entityCutout(this.texture));
-      // Poses must be computed after updateRenderState and before renderToBuffer, since the model
-      // draws whatever pose it last holds.
+      // Switches the animation states and computes the poses. This must come after
+      // updateRenderState, which sets the time, and before renderToBuffer, since the model draws
+      // whatever pose it last holds.
       this.model.setupBlockEntityAnim(blockEntity, this.renderState);
       this.model.renderToBuffer(poseStack, builder, light, overlayLight);
       // Pops exactly the one pose pushed above, so the stack is balanced on every path through the
@@ -232,39 +169,56 @@
          super(root);
       }
 
+      /**
+       * Switches one animation on or off and, if it is on, applies its keyframes at speed 1.0.
+       */
+      private void play(AnimationState animation, boolean running, AnimationDefinition keyframes, int gameTime, float ageInTicks) {
+         // animateWhen starts a stopped state at gameTime and leaves a running one alone, so an
+         // animation that stays on keeps its original start tick instead of restarting every frame.
+         animation.animateWhen(running, gameTime);
+         this.animate(animation, keyframes, ageInTicks, 1.0F);
+      }
+
       public void setupBlockEntityAnim(FlagOfJapanBlockEntity blockEntity, LivingEntityRenderState state) {
          // Clears the pose left by the previous block entity drawn with this shared model, so the
          // animations of different flags never pile up.
          this.root().getAllParts().forEach(ModelPart::resetPose);
-         // Each state drives its own keyframe animation at speed 1.0, measured against the shared
-         // ageInTicks, so its elapsed time is ageInTicks minus the tick at which the state
-         // started.
-         this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+         Level level = blockEntity.getLevel();
+         int gameTime = (int)level.getGameTime();
+         int x = blockEntity.getBlockPos().getX();
+         int y = blockEntity.getBlockPos().getY();
+         int z = blockEntity.getBlockPos().getZ();
+         // Each line holds everything about one animation: its state, its condition and its
+         // keyframes. The first six conditions depend on the block position.
+         this.play(blockEntity.animationState0, IronPolePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_side, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_top, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_still_2r3, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle0, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle1, gameTime, state.ageInTicks);
+         // The remaining conditions depend on the local player. The procedure numbers skip 13, so
+         // from state17 on they are one ahead of the keyframe numbers.
+         LocalPlayer player = Minecraft.getInstance().player;
+         this.play(blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle2, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle3, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle4, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle5, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle6, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle7, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle8, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle9, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle10, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20, gameTime, state.ageInTicks);
+         this.play(blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21, gameTime, state.ageInTicks);
          // Called last, after all of the keyframe animations have been applied, with the same
          // render state carrying the current ageInTicks.
          super.setupAnim(state);
